When a policy does not fit a port, the compatibility check only says that the policy does not match the policies advertised for that port. With several advertised namespaces, nobody can tell whether the policy lacks something, brings something the port does not advertise, or merely differs. Each such message should go on to say why: which namespaces are at fault and in what way, or that every namespace matches alone but never all together in one alternative. The existing sentence should stay as the opening of the message, and which policies fit must not change.

The check already computes what it needs to judge a policy, but it throws the detail away. For each port it reduces the merged advertised policy to a set of alternatives, reduces the candidate the same way, and folds the comparison into one boolean, `fits`. When that is false, the message names the policy and the port and stops. The comparison runs over a list of namespaces, and nothing in the message says which of them caused the miss.

That matters because the possible causes call for different remedies. A candidate that has no assertions from one advertised namespace needs something added. A candidate that differs within a namespace both sides use needs another variant. With namespace filters in play there is a third case, where the candidate asserts something in a filtered namespace and the port advertises nothing there. All three end in the same sentence today.

I could print the two digests in the message. That is the cheapest route, but a digest is built for comparing, and I would be pushing an internal form at whoever reads the result. Namespaces are the unit the check already works in, they are what callers pass as filters, and they mean something to a person who writes policies. So the explanation should be in terms of namespaces.

The natural way to find the guilty ones is to repeat the same comparison with one namespace at a time. `getDigest` already takes a list of namespaces, so a list of one is an ordinary use of it. If the two sides share no alternative over a single namespace, that namespace alone is enough to explain the miss. This keeps one notion of matching for both the verdict and its explanation, instead of a second comparison written over assertions that could drift away from the first.

To do that without copying the digest and split expression four times, I move it into a small helper, `alternatives`, and use it for the verdict too. The limit of -1 on the split has to go along, because a trailing empty piece stands for an empty alternative and dropping it would alter which policies fit. With two sets in hand, `Collections.disjoint` states exactly what the loop over `fits` worked out: true when no alternative is shared. The verdict therefore stays as it is.

Having found a namespace that does not match, I sort it by who uses it. `namespacesOf` gives the leaf namespaces of a policy, and I can apply it to the candidate as well as to the merged policy. Advertised but not asserted means the policy has no assertions from it; asserted but not advertised means the port is the one without; anything else is a plain difference. The last group also takes a namespace that neither leaf set contains, so I do not claim an absence on one side that holds on both.

There is one case where no single namespace is to blame. Suppose the port advertises two alternatives, one pairing the first security variant with the first messaging variant, the other pairing the second with the second. A candidate that mixes the first security variant with the second messaging variant matches in each namespace taken alone, yet equals neither alternative. Silence there would be worst of all, since the reader would check each part and find nothing wrong. The message needs to say that the combination is the trouble.

Take concrete values. The port is Orders, the advertised namespaces are urn:sec and urn:rm, and the candidate p asserts only in urn:sec, exactly as advertised. Writing the digests schematically, the port offers "s1r1" and the candidate gives "s1". Today the result is "Policy p does not match the policies advertised for port Orders." With the change the same sentence is followed by "The policy has no assertions from [urn:rm]." The security part matches on its own and is rightly left out.

For the mixed case, the port offers "s1r1|s2r2" and the candidate gives "s1r2". The current message is again the one sentence. The new one adds that each namespace matches by itself, but no alternative of the policy matches an advertised one in all of them together. I only add that when the list holds more than one namespace. With exactly one, the separate comparison is the same as the full one and already yields a reason; with none, a remark about each namespace would be empty talk, so the message stays at its first sentence.

Filters come from the caller, so they may repeat a namespace. I walk them through a `LinkedHashSet`, which names each one once and keeps the order given. Several reasons can apply to one port, for example one namespace missing and another differing, so the reasons form a list and each becomes its own sentence. Namespaces of the same kind share a sentence, which keeps the message readable when a policy misses in many.

The extra digests are computed only after a miss, two for each distinct namespace. A policy that fits costs what it costs now, and the extra work falls where a message is being written anyway. I see no reason to hold on to digests between ports or policies for this; that would complicate the loop for a different goal.

On compatibility, `PolicyService` creates the checker with its plain constructor and calls `checkCompatibility`, and neither changes shape. What a caller notices is longer text in the mismatch message. I keep the present sentence word for word at the front, so anything that looks for it as a prefix still finds it; a comparison against the whole text would have to be adjusted, and that is still to be checked among the callers. There is still one message per missed port, so a count of incompatibilities gives the same number.

Tests should pin down the reasons one by one: a candidate lacking an advertised namespace, a candidate asserting in a filtered namespace the port does not advertise, a real difference within a shared namespace, and the mixed alternatives above. One test should combine two kinds of reason and check their order, and one should repeat a filter and expect a single mention. A fitting policy must still record nothing for the port, including one that fits only through an empty trailing alternative, because that is where a careless move of the split would show.

@@ -3,13 +3,16 @@
  * only recording messages in the result and returning nothing. For each port, the binding's
  * advertised policies from WSDLPolicyUtil are merged into one. That merged policy and the
  * candidate are both reduced to digests over a single namespace list. When no filters are given,
- * namespacesOf supplies that list from the merged policy's leaf assertions.
+ * namespacesOf supplies that list from the merged policy's leaf assertions. A policy that misses
+ * a port is compared again one namespace at a time, so that its message can say which namespaces
+ * are at fault.
  */
 package oracle.wsm.policyimport.compatibility;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,7 +38,10 @@
  * names ("namespace#wsdl.endpoint(service/port)"), or every port of the WSDL when the subject names
  * none. A client policy does not fit a service. Where the WSDL advertises policies for a port, a
  * policy fits when one of its alternatives equals one of the advertised alternatives, both taken
- * over the advertised namespaces (or the namespace filters, when given).
+ * over the advertised namespaces (or the namespace filters, when given). Where a policy does not
+ * fit a port, the message goes on to name the namespaces in which the policy lacks assertions, has
+ * assertions the port does not advertise, or differs from the port. When every namespace matches
+ * by itself, the message says that only their combination does not.
  */
 public class PolicyCompatibilityChecker {
 
@@ -61,7 +67,7 @@
         continue;
       }
       // A port without advertised policies accepts every policy. Each port a policy misses adds
-      // its own message, so one policy can add several.
+      // its own message, with the reasons for that port, so one policy can add several.
       for (Port port : ports) {
         List<IPolicy> advertised = WSDLPolicyUtil.getPoliciesAttachedToWSDLBinding(definition, port);
         if (advertised.isEmpty()) {
@@ -74,20 +80,68 @@
         }
         // Both digests use this same list, which keeps them comparable.
         List<String> namespaces = namespaceFilters != null ? namespaceFilters : new ArrayList<String>(namespacesOf(merged));
-        // The limit of -1 keeps trailing empty pieces: "x|y|" yields x, y and an empty
-        // alternative.
-        Set<String> offered = new HashSet<String>(Arrays.asList(merged.getDigest(namespaces, null, true).split("\\|", -1)));
-        boolean fits = false;
-        // One shared alternative is enough. The loop does not stop early, but that changes no
-        // result.
-        for (String alternative : policy.getDigest(namespaces, null, true).split("\\|", -1)) {
-          fits |= offered.contains(alternative);
-        }
-        if (!fits) {
-          result.addIncompatibility("Policy " + policy.getPolicyName() + " does not match the policies advertised for port " +
-                                    port.getName() + ".");
+        // One shared alternative is enough.
+        if (Collections.disjoint(alternatives(merged, namespaces), alternatives(policy, namespaces))) {
+          StringBuilder message = new StringBuilder();
+          message.append("Policy ").append(policy.getPolicyName());
+          message.append(" does not match the policies advertised for port ").append(port.getName()).append(".");
+          for (String reason : mismatchReasons(policy, merged, namespaces)) {
+            message.append(" ").append(reason);
+          }
+          result.addIncompatibility(message.toString());
         }
       }
+    }
+  }
+
+  /**
+   * Reduces a policy to the digests of its alternatives over the given namespaces. The limit of -1
+   * keeps trailing empty pieces: "x|y|" yields x, y and an empty alternative.
+   */
+  private static Set<String> alternatives(IPolicy policy, List<String> namespaces) {
+    return new HashSet<String>(Arrays.asList(policy.getDigest(namespaces, null, true).split("\\|", -1)));
+  }
+
+  /**
+   * Explains, in whole sentences, why a policy shares no alternative with the advertised one. Each
+   * namespace is compared alone, and those that do not match are grouped by which side uses them.
+   */
+  private static List<String> mismatchReasons(IPolicy policy, IPolicy advertised, List<String> namespaces) {
+    Set<String> assertedNamespaces = namespacesOf(policy);
+    Set<String> advertisedNamespaces = namespacesOf(advertised);
+    List<String> lacking = new ArrayList<String>();
+    List<String> unadvertised = new ArrayList<String>();
+    List<String> differing = new ArrayList<String>();
+    // Filters may repeat a namespace; each one is named once, in the order given.
+    for (String namespace : new LinkedHashSet<String>(namespaces)) {
+      List<String> alone = Collections.singletonList(namespace);
+      if (!Collections.disjoint(alternatives(advertised, alone), alternatives(policy, alone))) {
+        continue;
+      }
+      boolean asserted = assertedNamespaces.contains(namespace);
+      boolean offered = advertisedNamespaces.contains(namespace);
+      if (offered && !asserted) {
+        lacking.add(namespace);
+      } else if (asserted && !offered) {
+        unadvertised.add(namespace);
+      } else {
+        differing.add(namespace);
+      }
+    }
+    List<String> reasons = new ArrayList<String>();
+    addReason(reasons, "The policy has no assertions from ", lacking);
+    addReason(reasons, "The port advertises no assertions from ", unadvertised);
+    addReason(reasons, "The policy and the port differ in ", differing);
+    if (reasons.isEmpty() && namespaces.size() > 1) {
+      reasons.add("Each namespace matches by itself, but no alternative of the policy matches an advertised one " +
+                  "in all of them together.");
+    }
+    return reasons;
+  }
+
+  private static void addReason(List<String> reasons, String opening, List<String> namespaces) {
+    if (!namespaces.isEmpty()) {
+      reasons.add(opening + namespaces + ".");
     }
   }
 
@@ -120,7 +174,8 @@
 
   /**
    * Collects leaf namespaces depth-first. The LinkedHashSet drops repeats and keeps first-seen
-   * order, and composites count only through their children.
+   * order, and composites count only through their children. Serves the merged policy and, when a
+   * policy misses a port, that policy as well.
    */
   private static Set<String> namespacesOf(IAssertion a) {
     Set<String> namespaces = new LinkedHashSet<String>();
